The pattern list in a live makeup panel is filled once, when its adapter is created. Patterns downloaded or removed afterwards never show up, and the only remedy is to build a new adapter, which sets up its image cache again. Make it possible to bring an existing adapter up to date in place. The caller should learn whether anything it shows has changed, and be able to find where a previously selected item now sits. "New" marks cleared on patterns that are not downloads must survive, and the order of downloaded patterns must not depend on how often the ids are collected.

The adapter takes a snapshot. Its constructor attaches an image cache to the controller and then calls loadItems, and as far as the base class goes that is the only time items gets filled. From then on getCount answers from that list, whatever PanelDataCenter has learnt in the meantime. If a user downloads a pattern while the panel is alive, the adapter keeps presenting the old set until somebody throws it away and creates another.

Creating another one is heavier than it needs to be. The constructor calls addImageCache with a memory ratio of 0.15 each time, so replacing the adapter just to gain one row repeats setup that has nothing to do with the row. What I want is a way to load the items again while the controller and its cache stay where they are.

The simplest idea would be for a panel to call loadItems a second time. That does not work as a refresh, because the method only adds to items: every pattern already present would appear twice. It has to start from an empty list. I also do not want to clear the list inside loadItems. CustomEyeShadowPanelAdapter calls loadItems itself, LiveEyeContactPatternAdapter calls the super version, and a hidden clear could drop whatever such an override has put in beforehand. So the emptying belongs in a separate method, refreshItems, which swaps in a new list and then calls loadItems, and subclass overrides take part without being touched.

Keeping the previous list for a moment also solves the next problem, the new marks. The comment on setItemSelected says the flag is written in memory for every item but persisted only for downloads. For a built-in pattern the adapter is therefore the only place that knows the mark has been cleared, and BasePanel does clear it by calling setItemSelected(position, false). Freshly built infos would presumably come back with whatever the pattern data says, and a mark the user had already dismissed could return.

I considered reusing the old PatternInfo objects whole, which would keep the flag for free. The drawback is that it would also keep a stale label, and for downloads it would prefer the in-memory flag to the stored one. Carrying over only isNew, and only for items whose source is not DOWNLOAD, is narrower. Downloads take their mark from PanelDataCenter, where it is saved, and the rest take it from the previous list.

Matching old to new needs a key. The item's path is the natural choice, since that is what the existing code uses to look a pattern up again when it persists the flag. A subclass may well add an entry with no pattern behind it, and its path could be null, so I let null match null. If several items share a path, the first one counts, both when flags are carried over and when a position is looked up, so the two never disagree.

Positions are the other thing a refresh disturbs. Downloads are listed in reverse of the order PanelDataCenter returns them, so a new one typically lands ahead of the older ones and pushes them down. Take built-ins a and b and a store that returns d1, d2 for downloads. The list is a, b, d2, d1, and a user who selected d2 is at position 2. Now d3 arrives and the store returns d1, d2, d3. Today the adapter goes on reporting a count of 4 and never offers d3. After a refresh it holds a, b, d3, d2, d1 with a count of 5, and position 2 means d3.

A panel that kept the number 2 would then highlight the wrong pattern. I therefore add getPositionOf, which takes an item obtained before the refresh and returns where the item with the same path is now. In the example it returns 3 for d2. If d2 has been removed, or the caller passes null because nothing was selected, it returns -1, and the panel can decide what an empty selection means.

The refresh returns a boolean so that a panel coming back to the foreground can call it freely and leave its list alone when nothing moved. Comparing paths alone would be too coarse: a pattern can keep its path and still have a different label or mark, and the row should then be redrawn. I compare path, label and isNew at each position, after the flags have been carried over, so a restored mark does not count as a change. Subclasses that draw from other fields would not have those considered. LiveEyeContactPatternAdapter loads its image from the label and LiveEyebrowPatternAdapter shows isNew, so the usual inputs are covered.

I leave notifying the list to the caller. The right order is to refresh, look up the selected position and only then notify, so that the redraw sees the corrected selection. Notifying from inside the refresh would draw once with the old position. When the result is false the sizes are equal and the items draw the same, so skipping the notification is safe. All of this has to happen on the main thread, because a list view does not tolerate its data changing under it, and the comment on the method says so.

Repeated loading also exposes a weakness in collectIds. It calls Collections.reverse directly on the list that PanelDataCenter returns. If that is a fresh list on every call, no harm is done; whether it is would have to be checked there. If it is ever a kept list, the first call turns d1, d2 into d2, d1 and returns that, and the second call turns it back and returns d1, d2. CameraEyelashesPanel and EyeLinesPanel call collectIds too, so they would share the effect. Reversing a copy gives d2, d1 every time and leaves the source alone, and for a fresh list the result is exactly what it is now.

Existing behaviour stays put for anyone who does not ask for a refresh. The constructor still loads once, and loadItems keeps its signature and its meaning. The one new obligation is on code that stores the items list itself, because a refresh replaces the list; the field gets a comment about that. Subclass overrides should only add to items and should give the same answer when run twice. I expect CustomEyeShadowPanelAdapter to be the one worth reading for this, since it drives loadItems on its own. The panels also still have to call the refresh at the right moment, for instance on returning from a download page, and that is a matter for them.

A test should build an adapter over the a, b, d1, d2 data, add d3 and check the order, the count, the true result and that d2 is found at 3. A second refresh with nothing changed should return false. Another case should clear the mark on a built-in pattern and see it still cleared afterwards, while a mark changed in the store for a download comes through. Removing the selected pattern should give -1. Finally, collectIds run twice over a source that returns the same list object should give the same order both times.

@@ -3,7 +3,8 @@
  * with its image loaded through an ImageLoader2 tied to the activity. The constructor gathers ids
  * with collectIds, then loadItems turns each known pattern into a PatternInfo, and getView draws
  * the items by position. Subclasses may override loadItems, which runs inside this constructor
- * before their own fields are set.
+ * before their own fields are set, and again on every refreshItems. A refresh picks up patterns
+ * that were downloaded or removed in the meantime and keeps the controller and its image cache.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.ImageLoader2;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.photozoompage.imageloader.BitmapCache;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.template.PanelDataCenter;
 
 public class BeautyModeItemAdapter extends SelectionAdapter {
+    // refreshItems replaces this list as a whole, so do not keep a reference to the list itself.
     protected List<PatternItemView.PatternInfo> items;
 
     protected BeautyMode mode;
@@ -46,6 +50,7 @@
         b.setMemoryCacheRatio(0.15f);
         controller.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), b);
 
+        // Only the first load; refreshItems loads again with the same controller and cache.
         loadItems();
     }
 
@@ -62,7 +67,9 @@
     public static List<String> collectIds(BeautyMode mode) {
         List<String> panelIds = new ArrayList<>();
         panelIds.addAll(PanelDataCenter.getPatternIds(mode, YMKPrimitiveData.SourceType.DEFAULT));
-        List<String> downloadedPanels = PanelDataCenter.getPatternIds(mode, YMKPrimitiveData.SourceType.DOWNLOAD);
+        // Reverse a copy, so that repeated calls give the same order even if the list is shared
+        List<String> downloadedPanels = new ArrayList<>(
+                PanelDataCenter.getPatternIds(mode, YMKPrimitiveData.SourceType.DOWNLOAD));
         Collections.reverse(downloadedPanels);
         panelIds.addAll(downloadedPanels);
 
@@ -80,7 +87,8 @@
 
     /**
      * Skips ids that have no pattern in PanelDataCenter, so item positions can differ from
-     * positions in collectIds.
+     * positions in collectIds. Only adds to items; the constructor and refreshItems both call it
+     * with an empty list, so an override must be able to run more than once.
      */
     protected void loadItems() {
         List<String> panelIds = collectIds(this.mode);
@@ -92,6 +100,59 @@
         }
     }
 
+    /**
+     * Loads the items again and returns whether their paths, labels or new flags differ from
+     * before. Positions may move and the PatternInfo objects may be new ones: to keep a selection,
+     * take its item before this call and pass it to getPositionOf afterwards. Call this on the
+     * main thread. It does not notify the list; do that when the result is true.
+     */
+    public boolean refreshItems() {
+        List<PatternItemView.PatternInfo> previous = items;
+        items = new ArrayList<>();
+        loadItems();
+        keepUnsavedFlags(previous);
+        return !hasSameContent(previous, items);
+    }
+
+    /**
+     * Copies isNew from the previous items to the current ones with the same path. Downloaded
+     * items are left out, because PanelDataCenter stores their flag.
+     */
+    private void keepUnsavedFlags(List<PatternItemView.PatternInfo> previous) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (PatternItemView.PatternInfo info : previous) {
+            if (info.sourceType != YMKPrimitiveData.SourceType.DOWNLOAD && !flags.containsKey(info.path)) {
+                flags.put(info.path, info.isNew);
+            }
+        }
+
+        for (PatternItemView.PatternInfo info : items) {
+            Boolean isNew = flags.get(info.path);
+            if (info.sourceType != YMKPrimitiveData.SourceType.DOWNLOAD && isNew != null) {
+                info.isNew = isNew;
+            }
+        }
+    }
+
+    private static boolean hasSameContent(List<PatternItemView.PatternInfo> before,
+                                          List<PatternItemView.PatternInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); ++i) {
+            PatternItemView.PatternInfo a = before.get(i);
+            PatternItemView.PatternInfo b = after.get(i);
+            if (!isSameText(a.path, b.path) || !isSameText(a.label, b.label) || a.isNew != b.isNew) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -100,6 +161,22 @@
     public PatternItemView.PatternInfo getItemAt(int position) {
         // Invalid positions give null
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first item with the same path as info, or -1 if there is none or
+     * info is null. Also works for an item that was taken before refreshItems.
+     */
+    public int getPositionOf(PatternItemView.PatternInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (isSameText(info.path, items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,7 +203,8 @@
 
     /**
      * Writes selected into the item's in-memory isNew flag; only downloaded items also persist it
-     * through PanelDataCenter, which looks the pattern up by the item's path.
+     * through PanelDataCenter, which looks the pattern up by the item's path. For all other items
+     * the flag lives in this adapter alone, and refreshItems carries it over.
      */
     public void setItemSelected(int position, boolean selected) {
         PatternItemView.PatternInfo item = getItemAt(position);
